Turning swiping of cart product rows on or off after the list is shown has no effect on rows that already exist. The flag is only read when a row is first created, so rows on screen keep their old behaviour, and a row that is swiped open stays open with its note and remove buttons showing. The setting should be changeable at any time, for example while the cart is locked during checkout. A change should reach every product row, and disabling it should close any open row.

Today `isStoreItemSwipeable` is a plain field. `setStoreItemSwipeable` only assigns it. The only reader is `initSwipe`, which runs once from the `ProductBasketViewHolder` constructor and calls `slSwipe.setSwipeEnabled(isStoreItemSwipeable())`. The field's own comment admits the gap: changing the value later affects new holders but not rows already created. RecyclerView recycles holders, so in practice a change only shows up on holders that happen to be inflated afterwards. On a short cart list that may be none of them.

There is a second, more visible symptom. If a product row is open when swiping is turned off, nothing closes it. The setter never touches `mItemManger`, and `bind` never looks at the flag. That leaves the note and remove buttons exposed on a row even though swiping has been turned off.

The natural fix follows from how binding already works. Every product row passes through `bind` before it is first shown and again whenever it is rebound. So `bind` is where `slSwipe.setSwipeEnabled(isStoreItemSwipeable())` belongs, instead of the holder constructor. I remove the call from `initSwipe` together with its comment about capturing the flag once per holder, since that comment would become false. `bind` always runs before a row is displayed, so no row shows up with a stale value.

Reading the flag in `bind` alone is not enough, because existing rows are not rebound on their own. The setter therefore has to request a rebind. I use `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. I considered notifying only product positions by walking `getItems()` with `isHeader`. But store rows are cheap to rebind, and the list is a cart, not a feed. The narrower version would add a loop for no real gain.

When the new value is false, the setter first calls `mItemManger.closeAllItems()`. That clears the manager's record of open positions and closes the layouts it is tracking. The subsequent rebind goes through `onBindViewHolder`, which calls `mItemManger.bindView` before `super.onBindViewHolder`. So each product row is probably brought back to the closed state by the manager, and its swipe is then disabled in `bind`. Turning swiping back on needs no closing, only the rebind.

The setter returns early when the value does not change, so repeated calls with the same value neither rebind the list nor close a row the user just opened. The constructor still calls `setStoreItemSwipeable(true)`. Since the field starts as false, that first call goes through and calls `notifyDataSetChanged()` on an adapter with no observers attached yet, which is harmless. The swipe listener in `initSwipe` still calls `closeAllExcept` on start of open and needs nothing new. A disabled `SwipeLayout` never starts opening from a user's swipe. The field comment is rewritten to say the flag is applied on every bind, and the setter gets a short doc comment describing the closing behaviour. The getter, the `CallBack` interface and the constructor signature stay as they are. The cart fragment constructs the adapter and sets its callback, and both still compile and behave the same.

As an example, take a cart of [store, product, product] with the product at position 1 swiped open. A caller then calls `setStoreItemSwipeable(false)`. With the present lines, the field becomes false and nothing else happens. Row 1 stays open, and rows 1 and 2 can both still be swiped, because their holders were built while the flag was true. With the new lines, `closeAllItems` runs and the list is rebound. Row 1 comes back closed, and both product rows ignore swipes. A later call to `setStoreItemSwipeable(true)` rebinds again and both rows become swipeable, still closed. A second call to `setStoreItemSwipeable(true)` in a row does nothing.

A test should pin down a few things. Toggling the flag after rows are bound changes `SwipeLayout.isSwipeEnabled()` on those existing rows. Disabling leaves `isOpen()` false for every row even if an item was opened through `openItem` beforehand. Enabling does not open or close anything. Setting the same value twice does not notify observers a second time. It is also worth checking that store rows are unaffected. They never reach `mItemManger.bindView`, and their `bind` does not touch swipe state.

@@ -52,8 +52,8 @@
 
     private CallBack callBack;
     /**
-     * Read only when a product holder is constructed, so changing it later affects new holders but
-     * not rows already created.
+     * Applied to every product row each time it is bound, so a change made through
+     * setStoreItemSwipeable reaches rows that already exist as well as rows created later.
      */
     private boolean isStoreItemSwipeable;
 
@@ -67,8 +67,20 @@
         return isStoreItemSwipeable;
     }
 
+    /**
+     * Turns swiping of product rows on or off at any time. Turning it off also closes any open
+     * row, so its note and remove buttons do not stay exposed on a row that can no longer be
+     * swiped shut. The list is rebound so rows already on screen pick up the new value.
+     */
     public void setStoreItemSwipeable(boolean storeItemSwipeable) {
+        if(isStoreItemSwipeable==storeItemSwipeable){
+            return;
+        }
         isStoreItemSwipeable = storeItemSwipeable;
+        if(!storeItemSwipeable){
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -177,8 +189,6 @@
         }
 
         private void initSwipe() {
-            // The swipe flag is captured once per holder, at construction.
-            slSwipe.setSwipeEnabled(isStoreItemSwipeable());
             slSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
             slSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
@@ -232,6 +242,9 @@
             // The note marker is removed from layout entirely when there is no note, rather than
             // just hidden.
             ivNote.setVisibility(orderItem.isHasNote()?View.VISIBLE:View.GONE);
+            // The swipe flag is read on every bind, so toggling it through setStoreItemSwipeable
+            // reaches this row once the adapter rebinds it.
+            slSwipe.setSwipeEnabled(isStoreItemSwipeable());
 
                 // Each click stream is registered through addDisposable on every bind. The lambdas
                 // capture this bind's orderItem, so a tap reports the item bound most recently
